PlayerExo can only open an entry at its default position. An app that remembers where a viewer left off has to open the entry and then seek. By then the player has already been told to prepare from the default position, so it may load media that nobody is going to watch.

Make it possible to open an entry at a given position in milliseconds, for local and remote sources alike. The position must apply to that one opening only and must never carry over to a later entry. Opening an entry without a position must behave exactly as it does today.

Today `open` takes only the entry map. Whether the source is local or remote, it ends in `prepareSource`, which calls `player.setMediaSource(playerMediaSource)` and then `player.prepare()`. The one-argument `setMediaSource` resets the player to the default position of the new source. No parameter on this path can carry another position, so a caller who wants to resume has to call `seekTo` after `open` returns.

That workaround puts the two steps in the wrong order. `prepare()` has already run when the seek arrives, so the player may have begun loading from the default position and then has to discard that work. The caller also has to know whether `open` really set a source: it returns early when `srcUrl` is null, and a seek issued after that would act on whatever the player held before. Both problems go away if the position travels with the source and is set before `prepare()`.

ExoPlayer already supports this directly, because `setMediaSource` has a form that takes a start position in milliseconds. I therefore move the body of `open` into a new method, `openAt(entry, startPositionMs)`, and let `open` call it with `C.TIME_UNSET`. `open` is an override and its signature has to stay as it is, since existing callers pass just the entry map. `PlayerService` holds its player as a `PlayerExo`, so it can reach the new method without any change to the `IPlayer` interface. Code that only knows `IPlayer` would need the method declared there, which is a separate step.

The obvious alternative is a property that the caller sets before `open` and that `prepareSource` reads. I reject it because of the early return: if an entry has no usable URL, the stored position survives and is applied to the next entry that opens successfully. A parameter exists only for the one call, so there is nothing to reset. Reading a position from the entry map is also possible, but it would invent a key that feeds may not carry or may already use for something else.

The meaning of the values needs care. `C.TIME_UNSET` is a large negative number, and no valid position is negative, so `prepareSource` treats every negative value as a request for the default position and keeps the one-argument `setMediaSource` for it. This leaves plain `open` on exactly the same player call as before. Zero is not negative, so it is passed on as an explicit position. For a live stream that matters, because zero means the start of the window, while the default position is normally near the live edge.

Take an on-demand entry and a viewer who stopped at 90000 ms. At present `open(entry)` prepares it from the beginning, and only a later `seekTo(90000)` moves it. With the new method, `openAt(entry, 90000)` reaches `player.setMediaSource(playerMediaSource, 90000)` before `prepare()`, so the first load already targets ninety seconds. `openAt(entry, -1)` takes the same branch as `open(entry)` and starts at the default position.

Both calls to `prepareSource` have to pass the value on, otherwise a downloaded copy would ignore a resume position that the streamed one honours. The position is handed over together with `playerMediaSource`, which already includes the merged subtitles and the cue points, so it refers to the final source. How `CuePointsHelper` treats cue points that lie before the start position still has to be checked. I do not clamp a position beyond the end, because the duration of the new source is not known before preparation.

A test should open an entry at a non-zero position and check that `currentPosition` reports it without any call to `seekTo`. It should then call plain `open` on the same player and check that playback starts from the default position again. Two more cases are worth pinning: a negative position should behave like plain `open`, and a positioned opening of an entry without a source should leave the player untouched and not affect the next opening.

@@ -348,15 +348,26 @@
         get() = player
 
     /**
+     * Opens the entry at the default position of its source.
+     */
+    override fun open(entry: Map<String, Any>) {
+        openAt(entry, C.TIME_UNSET)
+    }
+
+    /**
+     * Opens the entry so that it starts at startPositionMs; for example, 90000 resumes ninety
+     * seconds in. Any negative value, including C.TIME_UNSET, means the default position, while 0
+     * asks for the start of the window. The position applies to this call only.
+     *
      * Steps run in this order: store the entry, load its URL, ads URL and cookies, choose a local
      * or remote source, prepare it, then start the notification if enabled.
      */
-    override fun open(entry: Map<String, Any>) {
+    fun openAt(entry: Map<String, Any>, startPositionMs: Long) {
 
         this.entry = entry
 
         // Cleared first so a failed load for this entry cannot reuse the previous entry's URL;
-        // open then returns without touching the player.
+        // openAt then returns without touching the player.
         srcUrl = null
         loadSourceFromEntry()
 
@@ -374,7 +385,7 @@
         val httpDataSourceFactory: HttpDataSource.Factory = makeHttpDataSourceFactory()
 
         if (localMediaSource != null) {
-            prepareSource(localMediaSource, httpDataSourceFactory)
+            prepareSource(localMediaSource, httpDataSourceFactory, startPositionMs)
         } else {
             val drmMap = EntryHelpers.getDrm(entry)
             // A missing or empty DRM map builds the source without a session manager.
@@ -384,7 +395,7 @@
                 val drmSessionManager = createDrmSessionManager(drmMap, httpDataSourceFactory)
                 createMediaSource(uri, httpDataSourceFactory, drmSessionManager)
             }
-            prepareSource(remoteMediaSource, httpDataSourceFactory)
+            prepareSource(remoteMediaSource, httpDataSourceFactory, startPositionMs)
         }
 
         // Does nothing unless now-playing is enabled and no notification exists yet.
@@ -673,11 +684,16 @@
     }
 
     /**
-     * Requires a non-null entry, which open always sets first. The base source is stored, wrapped
+     * Requires a non-null entry, which openAt always sets first. The base source is stored, wrapped
      * with subtitles, then with cue points. The cue points get the view's parent as container when
-     * it is a ViewGroup, and null without a view.
-     */
-    private fun prepareSource(mediaSource: MediaSource, httpDataSourceFactory: HttpDataSource.Factory) {
+     * it is a ViewGroup, and null without a view. A negative startPositionMs selects the default
+     * position.
+     */
+    private fun prepareSource(
+        mediaSource: MediaSource,
+        httpDataSourceFactory: HttpDataSource.Factory,
+        startPositionMs: Long
+    ) {
 
         this.mediaSource = mediaSource
 
@@ -690,7 +706,13 @@
             playerView?.parent as? ViewGroup
         )
 
-        player.setMediaSource(playerMediaSource)
+        // The position is set before prepare, so loading begins there and not at the default
+        // position.
+        if (startPositionMs < 0L) {
+            player.setMediaSource(playerMediaSource)
+        } else {
+            player.setMediaSource(playerMediaSource, startPositionMs)
+        }
         player.prepare()
     }
 
